Tests can tap an entry in one of the app's list menus, but they cannot see what the menu offers. A check such as "a visitor's menu has no Delete" can only be written by catching a failed pick, which reads badly and hides real failures. Tests need a way to read the entries of the menu shown last, in order, using the same rules that picking uses.

Today `pick(String text)` does everything in one go. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It throws "no dialog shown" when there is no dialog or the dialog is not showing. It finds the first `ListView` under the decor view, or throws "no list in the dialog". Then it walks the adapter and compares `String.valueOf(a.getItem(i))` with the wanted text, clicking the first match. If nothing matches, it throws `no item "<text>" in the dialog`. None of that is reachable from outside, so a test can only act on a menu, never inspect it. The share and profile tests probably want to assert which entries a menu contains, or that an entry is missing.

I want a public helper that returns the item texts of the latest list dialog as a `List<String>`, in adapter order. It must find the dialog and the list exactly as `pick` does. Otherwise a test could read one list and then pick from another, or the two could disagree about what counts as an item's text. So I move the looper idle, the dialog lookup and the list lookup into a private `shownList()` that keeps the same two error messages. Both `pick` and the new `dialogItems()` go through it. The text of each item stays `String.valueOf(getItem(i))` in both places, so whatever `dialogItems()` returns, `pick` accepts.

I prefer this to adding something like a "has item" predicate. A plain list lets a test use `assertEquals` on the whole menu, `contains`, or size checks, and a failing assertion prints the actual entries. I leave `pick`'s behaviour as it is: same idle first, same exceptions in the same order, same message when the item is missing, same `performItemClick` and idle after it. `findList` stays public and unchanged.

For edge cases: with no dialog, `dialogItems()` throws "no dialog shown" just as `pick` does, rather than returning an empty list. A test asking about a menu that never opened should fail loudly, not pass a "does not contain" check by accident. A dialog without a list still throws "no list in the dialog". An adapter with zero entries gives an empty list. The returned list is a fresh `ArrayList`, so callers may sort or change it without touching the adapter. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.UUID`.

Take a shown menu whose adapter holds "Edit" and "Delete". Today the only way to learn what it offers is to call `pick("Report")` and catch `AssertionError: no item "Report" in the dialog`. With the helper, `dialogItems()` gives ["Edit", "Delete"]. `pick("Report")` still throws the same error, and `pick("Delete")` still clicks position 1. A test should pin down that the list order matches the adapter, and that both helpers fail the same way when no dialog is showing.

@@ -32,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -177,11 +179,7 @@
 
     /** Picks the item with this text in the list dialog shown last (the app's menus). */
     public static void pick(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
-        ListView lv = findList(d.getWindow().getDecorView());
-        if (lv == null) throw new AssertionError("no list in the dialog");
+        ListView lv = shownList();
         ListAdapter a = lv.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             if (text.equals(String.valueOf(a.getItem(i)))) {
@@ -191,6 +189,25 @@
             }
         }
         throw new AssertionError("no item \"" + text + "\" in the dialog");
+    }
+
+    /** The texts of the items in the list dialog shown last, in order (to check what a menu offers). */
+    public static List<String> dialogItems() {
+        ListView lv = shownList();
+        ListAdapter a = lv.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) items.add(String.valueOf(a.getItem(i)));
+        return items;
+    }
+
+    /** The list in the dialog shown last, after running the main looper. */
+    private static ListView shownList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
+        ListView lv = findList(d.getWindow().getDecorView());
+        if (lv == null) throw new AssertionError("no list in the dialog");
+        return lv;
     }
 
     /** The first list view under v. */
